The familiar strip quietly accepts familiar lists it cannot represent properly: two rows with the same name, an active flag that is neither true nor false, or several familiars active at once. The player just sees an odd strip and nothing says why. Outside combat, such lists should leave a warning in the log naming the familiar and the problem, without repeating it on every unchanged refresh. The strip itself must behave as before.

The strip trusts whatever rows it is given. `update` finds the selected row by comparing column 0 with the selected item and taking the first match, so a second row with the same name can never be the one it picks, even though the model is filled from all the names. Column 6 is the active flag, and as the comment there says, `Boolean.parseBoolean` is true only for "true" in any case. Any other text therefore quietly means inactive. Neither situation leaves a trace, so a player who sees a strange strip gives us nothing to work from.

I want the check to sit at the end of `refresh`, because that is where a new list arrives. `update` also runs on its own when the selection changes, and a check there would look at the same rows again for no gain. The client panel passes the familiars together with a combat flag, probably on every state update, so logging on each call would flood the log. I therefore remember the problems found last time and log only when the set of messages differs. A list that becomes clean resets that memory, so the same fault is logged again if it returns later. If one new problem joins an old one, both are logged, which I accept for the sake of simple code.

Take a single row named Wolf with "1" in column 6. Today it counts as inactive and nothing is said. With the check it still counts as inactive, but a warning gives the name, the flag "1" and how it is treated. Take two rows both named Wolf, each with "false". Today the box offers Wolf twice and either choice resolves to the first row, silently. With the check there is one warning that Wolf is listed more than once. Flags such as "TRUE" or "False" stay quiet, since case makes no difference to the parsing. A blank flag is reported, because it is neither value.

Correcting the rows instead, by dropping duplicates or accepting "1" as true, would be guessing at what the sender meant and would change what the player can do. I keep to reporting. The check runs after `update`, so the strip is already settled by then, and it is skipped in combat, where the flags are not consulted. It does read column 6 of every row, so it still has to be confirmed that `at` tolerates a short row. For logging I use `System.Logger` from the standard library, which needs no import and no new dependency.

A test should attach a handler to the logger and pin down one warning for a bad flag, one for a repeated name and one for two active familiars. It should also show silence on an identical second refresh, on a clean list and during combat, a fresh warning when a fault goes away and comes back, and the same buttons and status text as before.

@@ -30,6 +30,9 @@
      * both buttons are disabled.
      */
     List<Wire.Frame> rows = List.of(); boolean fighting;
+    private static final System.Logger LOG = System.getLogger(FamiliarControls120.class.getName());
+    /** The problems found by the last check, kept so that an unchanged list is not logged again. */
+    private List<String> reported = List.of();
 
     FamiliarControls120(BiConsumer<String,String> send) {
         super(new BorderLayout(4, 4)); setOpaque(false);
@@ -56,6 +59,30 @@
             if (names.contains(selected)) pets.setSelectedItem(selected);
         }
         update();
+        // In combat the active flags are not consulted, so they are not checked either.
+        if (!fighting) reportOddRows();
+    }
+
+    /**
+     * Logs a warning for each thing in the rows that the strip cannot represent: a repeated name,
+     * an active flag that is neither "true" nor "false", or several active familiars. It only
+     * reports, and only when the problems differ from those of the last check.
+     */
+    private void reportOddRows() {
+        List<String> problems = new ArrayList<>(), seen = new ArrayList<>(), active = new ArrayList<>();
+        for (Wire.Frame row : rows) {
+            String name = row.at(0), flag = row.at(6);
+            if (seen.contains(name))
+                problems.add("Familiar \"" + name + "\" is listed more than once; the strip shows only its first row.");
+            seen.add(name);
+            if (Boolean.parseBoolean(flag)) active.add(name);
+            else if (!"false".equalsIgnoreCase(flag))
+                problems.add("Familiar \"" + name + "\" has active flag \"" + flag + "\"; it is treated as inactive.");
+        }
+        if (active.size() > 1) problems.add("More than one familiar is active: " + active);
+        if (problems.equals(reported)) return;
+        reported = problems;
+        for (String problem : problems) LOG.log(System.Logger.Level.WARNING, problem);
     }
 
     void update() {
